The order detail page offers the return button on every order it loads, including ones with nothing left to return: orders still awaiting payment, orders with a refund requested, a return in progress, or already refunded. This invites users to start a return that makes no sense or duplicates one under way. The button should be gone for those orders and remain for all others. An order with a refund requested also gets no status of its own on the page; it should read 申请退款 with an empty hint, so the missing button is understandable.

When a detail response arrives, the success callback stores orderId from it, and the comment there says that storing the id is what enables the return button. The id is stored whatever the order's state is. Nothing at that point looks at the pay status or the shipping status, although both are in the same response and decide the status text a few statements later. So the page knows that an order is unpaid or refunded, says so, and still leaves the return button in working order.

The cause is that one value answers two questions. A non-empty orderId means that the detail has loaded, which is a fair condition for ignoring early taps. It says nothing about whether this order may be returned. I keep the first meaning as it is and answer the second separately, from the status codes, at the moment the id is stored.

Two examples show the difference. With pay status 4 and order id 57, the present lines set orderId to "57" and leave the button alone, so a refunded order can be taken to the return screen again. With the new lines orderId is still "57", but canReturnOrder(4, 0) is false and the button is set to GONE. With pay status 1 and shipping status 1, a shipped order, canReturnOrder gives true and the button is VISIBLE.

Pay status 2 needs a second correction. Its case is labelled 申请退款 but holds only a break, and the comment above the switch admits that the status and hint texts are left unchanged. The user therefore sees whatever text the views already held. If I only hid the button, such an order would lose its action with no explanation. I set the status to 申请退款, the wording the code already uses for this code, and clear the hint, as the neighbouring completed case does. The comment then has to stop listing 2 among the values that change nothing.

I could store orderId only for returnable orders, which would make the tap do nothing. That leaves a visible button that silently ignores the user, and it muddles the id further. I could also set the visibility inside each branch of the status switch, but that scatters one rule over many cases and makes a forgotten branch easy. A small private method taking the two codes keeps the rule in one place, and hiding the view matches how the callback treats rows that do not apply.

The rule excludes only states that clearly rule out a return: pay status 0, 2 and 4, and a paid order whose shipping status is 2 or 3. Everything else stays returnable, including completed orders with pay status 3 and any code the page does not recognise. Whether a completed order should lose the button after some period is a business question that these lines do not answer, so I do not tighten it. The shipping code is consulted only under pay status 1, because the status text reads it only there; a stray shipping value on a completed order must not hide the button.

Nothing changes for callers. PintuanJiluActivity still opens the page with an intent, and the view binding still calls onViewClicked, whose signature stays. Before a response arrives the button keeps its layout state, and taps are still ignored for lack of an id. I set VISIBLE explicitly as well as GONE so that the result depends on the response alone; the layout probably shows the button by default, which is worth checking. Whether the page asks for fresh data after the user comes back from the return screen also has to be checked, and it is a separate matter.

A test should feed the callback one response per state and check the button: gone for pay status 0, 2 and 4 and for 1 with shipping 2 or 3, visible for 1 with shipping 0 or 1, for 3, and for an unknown code such as 9. It should also include pay status 3 with shipping status 2, which must stay visible, and confirm that pay status 2 shows 申请退款 with an empty hint.

@@ -318,8 +318,16 @@
                     .apply(requestOptions)
                     .load(orderBean.getGoodImg())
                     .into(mImvPingtuanOrderImg);
-            // Storing the id here is what enables the return button.
+            // The return button ignores taps until this id is stored.
             orderId = "" + orderMessage.getOrderId();
+            // A loaded order may still have nothing to return, for example when it is unpaid or
+            // already refunded; the button is then taken away instead of leading to a pointless
+            // request.
+            if(canReturnOrder(orderMessage.getPayStatus(), orderMessage.getShippingStatus())){
+                mTevMineOrderTwoClose.setVisibility(View.VISIBLE);
+            }else {
+                mTevMineOrderTwoClose.setVisibility(View.GONE);
+            }
 
             mImvPingtuanOrderContent.setText(orderBean.getGoodName());
             mImvPingtuanOrderMakeMoney.setText("" + orderMessage.getGoodsPrice());
@@ -333,9 +341,9 @@
             // The tracking row is hidden by default; only a paid and shipped order shows it again
             // below.
             layout_pintuan_wuliu_order_num.setVisibility(View.GONE);
-            // Pay status codes: 0 awaiting payment, 1 paid (detailed by shipping status), 3
-            // completed, 4 refunded; 2 and any other value leave the status and hint texts
-            // unchanged.
+            // Pay status codes: 0 awaiting payment, 1 paid (detailed by shipping status), 2 refund
+            // requested, 3 completed, 4 refunded; any other value leaves the status and hint
+            // texts unchanged.
             switch (orderMessage.getPayStatus()){
                 case 0://待付款
                     mTevOrderStatueStr.setText("待付款");
@@ -375,6 +383,8 @@
                     }
                     break;
                 case 2://申请退款
+                    mTevOrderStatueStr.setText("申请退款");
+                    mTevOrderTimeStr.setText("");
                     break;
                 case 3://已完成
                     mTevOrderStatueStr.setText("已完成");
@@ -402,6 +412,25 @@
             }else {
                 showToast(error);
             }
+        }
+    }
+
+    /**
+     * Tells whether a return can still be started for an order, judged by the same pay and
+     * shipping status codes that choose the status text. Codes the page does not know count as
+     * returnable, so only states that clearly rule a return out hide the button.
+     */
+    private boolean canReturnOrder(int payStatus, int shippingStatus) {
+        switch (payStatus){
+            case 0://待付款
+            case 2://申请退款
+            case 4://已退款
+                return false;
+            case 1://已付款
+                // Under a paid order, shipping status 2 is a return in progress and 3 is refunded.
+                return shippingStatus != 2 && shippingStatus != 3;
+            default:
+                return true;
         }
     }
 
